Every `shouldWaitDownload` call sends a version check request, even when a verified model is already on disk and a check went out moments ago. Let an app set a minimum time between checks in that case. By default, every call should still send one.

`shouldWaitDownload` calls `api.checkVersion(DOWNLOAD_CHANNEL)` unconditionally. When `modelAvailable` is false the request is needed, since the caller is told to wait and the download probably starts from the check's callback. When it is true the method returns false and the caller proceeds with the model it has, so the request only looks for a newer version. The barcode scanner behaviour calls this method, so an app that opens the scanner often probably repeats the same request within seconds.

I want the interval to be a property on the downloader, not another parameter of `shouldWaitDownload`. `onSuccess` is the last parameter today, so a new one after it would capture a trailing lambda, and one before it would break positional arguments. `lastRequestTime` cannot serve as the reference time either, because it belongs to `startDownload` calls and says nothing about checks that led to no download. A separate private timestamp is needed.

With an interval of 60000, a verified model and a check sent at time 1000000, a call at 1030000 sends a second request today. With the new condition the elapsed 30000 lies within `0L until 60000`, so nothing is sent. At 1060000 the elapsed time equals the interval, which the range excludes, so the check goes out. The default of 0 gives an empty range, so every call still sends its check. If the clock is set back, the elapsed time is negative and the check is also sent, so it cannot stay blocked until the clock catches up.

The timestamp is taken when the request is sent, so a failed check also counts towards the interval. I accept that because a verified model remains usable meanwhile. A test should pin down the default, both sides of the 60000 boundary, and that a missing model always triggers the check. The return value and the recording of callbacks stay independent of the interval. The file's opening comment says the check is always sent, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Keeps one downloader per process that tracks a main and an auxiliary detector model, trusting a
  * file only when its MD5 matches the checksum stored in shared preferences. getInstance refreshes
  * whether a verified model exists; shouldWaitDownload then records the caller's callbacks and
- * sends a HEAD version check to the callback built by shouldWaitDownloadCallback. A download goes
+ * sends a HEAD version check, unless minVersionCheckInterval holds it back, to the callback built
+ * by shouldWaitDownloadCallback. A download goes
  * through startDownload and its DownloadCallback, and the downloading flag keeps a second request
  * from starting.
  */
@@ -45,6 +46,15 @@
      * Epoch milliseconds of the latest startDownload call, set even when that call is skipped.
      */
     var lastRequestTime: Long = 0
+    /**
+     * Minimum milliseconds between two version checks while a verified model exists; 0 checks on
+     * every shouldWaitDownload call.
+     */
+    var minVersionCheckInterval: Long = 0
+    /**
+     * Epoch milliseconds of the latest version check sent, whether or not it succeeded.
+     */
+    private var lastVersionCheckTime: Long = 0
 
     init {
         api = RestClient.createBuilder("https://api.payments.example/one-experience/")
@@ -216,9 +226,15 @@
 
         // modelAvailable becomes the third callback argument on a response with both headers; on a
         // transport failure the callback gets true instead.
-        api.checkVersion(DOWNLOAD_CHANNEL)?.enqueue(
-            VersionCheckCallback(onCheckCallback, modelAvailable)
-        )
+        // Without a verified model the check is always sent, whatever the interval.
+        val now = System.currentTimeMillis()
+        val checkedRecently = (now - lastVersionCheckTime) in (0L until minVersionCheckInterval)
+        if (!modelAvailable || !checkedRecently) {
+            lastVersionCheckTime = now
+            api.checkVersion(DOWNLOAD_CHANNEL)?.enqueue(
+                VersionCheckCallback(onCheckCallback, modelAvailable)
+            )
+        }
 
         // True means no verified model is on disk, so the caller has to wait for the download.
         return modelAvailable == false
